Sending the phone number from the keyboard, with Done or Enter, leaves the soft keyboard open over the two-factor setup screen, where it can hide whatever the screen shows next. Both ways of submitting should dismiss the keyboard as the code is requested.

The field has two submission paths of its own. A key event for Enter calls onSendCode(state.input) on key up, and the keyboardActions block does the same through onAny. Neither touches the soft keyboard. Compose's default for ImeAction.Done is to close the keyboard, but supplying onAny replaces that default, so pressing Done only sends. The keyboard stays up and can cover an error or anything else that appears lower on the screen.

I hide the keyboard in each handler just before sending, through the keyboard controller the composable probably already uses for its send button. The alternative is to call defaultKeyboardAction(ImeAction.Done) inside onAny, but that is only available in the keyboard action scope and would leave the Enter path needing something different. Clearing focus would also close the keyboard, but it would take the cursor away from someone who has to correct the number, and it would run the field's focus handling as a side effect. Hiding leaves focus alone.

With "5551234" in the field, Done today calls onSendCode("5551234") and the keyboard remains; afterwards it requests hiding first and then makes the same call with the same value. Enter on key up behaves likewise. Enter on key down still does nothing except return true, so one press still gives one send and one hide, and other keys still return false. An empty field still passes "" along, because I add no condition on what may be sent. The controller can be null, so the safe call matters: the send must go ahead even when there is no keyboard to hide.

A Compose test should supply a fake keyboard controller, perform the IME action, and check that hide is called once and onSendCode receives the current input once. A second case should send Enter down and up and expect the same counts, with nothing happening after the down event alone.

@@ -156,7 +156,12 @@
                 // itself, but the send happens only on key up, so one press sends once. Every
                 // other key returns false and falls through to normal text editing.
                 if (it.key == Key.Enter) {
-                    if (it.type == KeyEventType.KeyUp) onSendCode(state.input)
+                    if (it.type == KeyEventType.KeyUp) {
+                        // The soft keyboard may be open even when Enter comes from a hardware
+                        // key, so it is hidden here too before the input is sent.
+                        keyboard?.hide()
+                        onSendCode(state.input)
+                    }
                     true
                 } else {
                     false
@@ -187,6 +192,10 @@
             ),
             keyboardActions = KeyboardActions(
                 onAny = {
+                    // Setting onAny replaces the default Done behaviour, which would close the
+                    // keyboard, so it has to be hidden explicitly. Focus stays on the field, ready
+                    // for a correction.
+                    keyboard?.hide()
                     onSendCode(state.input)
                 }
             ),
